CharacterInfo.resolve keeps stale measurements when it cannot find a text range. If the root is neither a TextRange nor an sprYIc wrapping one, the method does nothing. A character that was measured earlier then keeps reporting its old width, ascent, descent and advance. Layout code that re-resolves characters against a new root therefore measures them with numbers from a run they no longer belong to.

When resolution finds no text range, the character should report the same values as one that was never resolved. Comments on the affected state should say so.

Today `resolve` looks for a `TextRange` in one of two ways: the root is a `TextRange` itself, or it is an `sprYIc` whose `spr___2()` leads to one. Only when `textRange != null` does it replace `metrics` with the result of `provider.spr___244(textRange, getCharacter())` and copy `metrics.spr__()` into `width`. There is no else branch. When no text range turns up, both fields keep whatever they held before the call.

That would be harmless if each `CharacterInfo` were resolved exactly once. Nothing in the class enforces that, though. `resolve` is public and takes the root as a parameter, and `setParent` lets the owning node change at any time. So a character can be resolved against one run and later against something that does not carry a text range. After that second call, `getWidth`, `getAscent`, `getDescent`, `getAdvance`, `getHalfAdvance`, `getQuarterAdvance`, `getRemainingAdvance` and `isFlagged` all still answer from the first run's metrics. Nothing shows that those numbers belong to a different context.

A concrete case makes this clearer. Take a `CharacterInfo` for 'A' and resolve it against a `TextRange` whose provider reports an advance of 7.5. `getWidth()` and `getAdvance()` both give 7.5, and `getHalfAdvance()` gives 3.75. Now call `resolve` again with a root that is neither a `TextRange` nor an `sprYIc`. Under the present lines, width is still 7.5, advance 7.5 and half advance 3.75, as if the second call had never happened. Under the new lines, width becomes 0 and `metrics` goes back to a fresh `sprCXA`. The advance getters then report exactly what a newly constructed `CharacterInfo` reports before any resolution.

The fix I want is the smallest one with a clear meaning: failing to resolve puts the character back into its never-resolved state. The field initialiser already defines that state. `metrics` starts as `new sprCXA()` and `width` starts at its default of zero. So the else branch should rebuild exactly that pair. I will put the reset in a small private helper next to the other private helper, `isSymbolChar`. That keeps `resolve` readable and ties the reset to the field defaults in one named place.

I also considered leaving the old values alone and adding a "resolved" flag that callers could check. That would push the problem onto every caller, and none of them do such a check today. The getters would still return plausible-looking numbers that are wrong. A second option was to throw when no text range is found. That would change the exception behaviour of a public method that callers probably invoke freely during layout, and it would break the case where a non-text root is a normal thing to see. Resetting quietly matches how the class behaves before its first `resolve`, so callers that handle an unresolved character today already handle the new outcome.

`offset` is deliberately left out of the reset. It is not produced by `resolve` at all. It is set only through `setOffset` and read through `getOffset`, so it describes where a caller placed the character, not how the character measures. Clearing it inside `resolve` would undo a caller's decision for reasons unrelated to that decision. `parent` stays untouched for the same reason: `resolve` never assigned it, and it should not start now.

There is one edge case I am not changing: a provider that returns a null metrics object for a valid text range. That path already exists and is a separate question about the provider's contract. Here I only make the "no text range" branch well defined. The `sprYIc` branch still goes through `sprHqb.spr___26` exactly as before. If that helper probably yields null when the wrapped object is not a `TextRange`, the reset now covers that outcome too, because the check on `textRange` is unchanged.

The comments need to follow the behaviour. The `metrics` and `width` field comments should say that both come from the most recent resolution and fall back to their initial state when resolution finds no text range. The `resolve` javadoc should state the reset explicitly, so nobody mistakes it for an incremental update. I am not renaming anything or changing any signature. `SubDocTables` fetches `CharacterInfo` objects from its character table and hands them out. Those uses compile and behave as before, because the only difference appears after a failed `resolve`.

A test should pin down the sequence from the example. Resolve against a `TextRange` through a stub provider that returns known metrics, and check the width. Then resolve against a plain `sprsD` that is neither type, and assert that `getWidth()` is 0. It should also assert that `getAdvance()`, `getAscent()`, `getDescent()` and `isFlagged()` match a freshly constructed `CharacterInfo` for the same character. A third assertion should confirm that a value set through `setOffset` survives the failed resolve. A last case should resolve successfully again after the failure and check that the new metrics are picked up, so the reset does not get in the way of later resolution.

@@ -16,7 +16,9 @@
      */
     public int index;
     /**
-     * Metrics.
+     * Metrics from the most recent resolution. Falls back to a freshly
+     * constructed instance whenever resolution finds no text range, so that
+     * values measured for an earlier root are never reported again.
      */
     private sprCXA metrics = new sprCXA();
     /**
@@ -24,7 +26,8 @@
      */
     private sprsD parent;
     /**
-     * Width.
+     * Width. Taken from the advance of the most recent resolution and reset
+     * to zero whenever resolution finds no text range.
      */
     private float width;
     private float offset = 0;
@@ -103,6 +106,15 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Reset metrics and width to the state of a character that has never
+     * been resolved.
+     */
+    private void resetMetrics() {
+        metrics = new sprCXA();
+        setWidth(0);
     }
 
     /**
@@ -244,6 +256,11 @@
 
     /**
      * Resolve.
+     * <p>
+     * Looks up the metrics of this character through the text range that
+     * owns the given root. When no text range can be found, the metrics and
+     * the width are reset so that nothing measured for an earlier root is
+     * reported for this one. The offset and the parent are left unchanged.
      *
      * @param root     Root.
      * @param provider Provider.
@@ -260,6 +277,8 @@
         if (textRange != null) {
             metrics = provider.spr___244(textRange, getCharacter());
             setWidth(metrics.spr__());
+        } else {
+            resetMetrics();
         }
     }
 
